In the organisation picker, a search runs only after the user stops typing for 500 ms. The keyboard opens with the screen, but its search key plays no part in searching. Someone who has finished typing should be able to press search on the on-screen keyboard, or Enter on a hardware one, get results at once and see the keyboard close. The search field should be a single line so that the key is offered.

An immediate search, including the one run when the text is cleared, must not be followed by a second one left over from earlier typing.

The search field has one trigger today, the TextWatcher. Its afterTextChanged starts a 500 ms Observable.timer for non-empty text and calls loadOrgs when that timer fires. For empty text it calls showLoading and loadOrgs straight away. The setup goes directly from showSoftInput to addTextChangedListener, so the screen opens a keyboard without giving its action key any job in the search. A user who knows the whole name still has to sit out the pause.

The same code has a second gap that matters as soon as there is another immediate path. The pending timer is disposed only in the non-empty branch, just before a new one is created, and in onDestroyView. The empty branch does not touch it. An immediate reload can therefore be followed by a leftover timer that loads again. If I add a search key that merely calls loadOrgs, it inherits this problem on nearly every use, because pressing search right after typing is exactly the moment when a timer is waiting.

Take a user who types "a" at 0 ms and "b" at 100 ms, then presses search at 200 ms. Under the present lines the key does not reach the search code, and the timer started at 100 ms fires at about 600 ms, so that is when "ab" is searched. With the new code the press at 200 ms cancels that timer, closes the keyboard, shows the loading view and calls loadOrgs. Nothing else fires at 600 ms.

Now take "ab" entered by 0 ms and cleared at 200 ms. Today the empty branch loads at 200 ms, and the old timer still fires at about 500 ms. By then the keyword has already been set to an empty string, so the second load asks for the same thing and brings the loading view back over a list that may already have arrived. With the new code there is only the load at 200 ms.

That points to one function for every immediate search. searchNow cancels whatever is waiting, shows the loading view and calls loadOrgs, and both the empty branch and the search key use it. The delayed path becomes scheduleSearch, which holds the existing timer code with the same 500 ms and the same switch to Dispatchers.Main for the loading view. Cancelling lives in cancelPendingSearch, which onDestroyView uses too, so there is one place that knows how a waiting search is dropped.

I considered having the key press feed the existing path by shortening the timer to zero. That would keep a single route, but the request would then start from RxJava's computation scheduler for no reason, and the loading view would need the hop back to the main thread. The editor action arrives on the main thread, so calling showLoading and loadOrgs directly is simpler and matches what the empty branch does already.

The key also has to appear. A multi-line text field normally offers a line break key in place of an action, so I call setSingleLine on et_search. The layout probably declares this already, in which case the call changes nothing the user sees. If it does not, the field becomes a single line, which suits a name search and is why the task mentions it.

For imeOptions I replace only the action bits, using IME_MASK_ACTION, and then set IME_ACTION_SEARCH. Assigning the constant outright would be shorter, but it would drop any flags that the layout sets on the field, and whether it sets any still has to be checked. Keeping the other bits makes that question harmless. All of this happens before the delayed runnable asks for the keyboard, so the first keyboard shown should already carry the search action.

Two kinds of key press reach an OnEditorActionListener. The on-screen key reports IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware Enter key reports a KeyEvent, and its action id is not the search action, so I check for KEYCODE_ENTER with ACTION_DOWN. Testing only the action id would leave users with a physical keyboard waiting for the pause. Any other action returns false and keeps the platform's default handling.

A held hardware Enter key repeats its down event. Without care, each repeat would start another request. The listener consumes the repeats by returning true, but it searches only when there is no event or when repeatCount is 0, so one long press gives one search. Returning false for the repeats would hand them back to the field, which is not wanted either.

The keyword needs no extra work. afterTextChanged sets viewModel.keyword from the trimmed text on every change, before it decides between the two branches, so by the time the key is pressed the view model already holds the current text. If the field is empty, pressing search reloads with the keyword as it stands, just as clearing the text does. If the pause has already passed and the search has run, pressing the key runs it again, which I find reasonable as an explicit request and useful as a retry.

Closing the keyboard belongs to the key press and not to searchNow. Someone who clears the text is most likely about to type something else, so hiding the keyboard there would be a nuisance. Someone who presses search wants to read the list. The listener therefore calls hideSoftInputFromWindow with the field's window token before searchNow, and it receives the inputManager that initData already uses to open the keyboard, so there is no second lookup.

One narrow race remains. If the timer has just fired when the key is pressed, its loadOrgs call may already be under way on the computation thread, and disposing cannot take it back. The result is one extra request for the same keyword, which is no worse than pressing the key a moment after the timed search. Closing that window would mean changing how requests are issued in the view model, which goes beyond this need. The disposable field itself is touched only from the main thread, in the watcher, the key listener and onDestroyView.

A test should pin down the number of getOrgList calls with a controlled computation scheduler. Typing and then pressing search should give one call at once and none after 500 ms. Typing and then clearing should also give one. Typing alone should still give none before 500 ms and one after it. For the listener, a first Enter down event should search, a repeat should be consumed without searching, and an unrelated action id should return false. The file's header comment describes when a search runs, so it has to mention the search key as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an organisation from a searchable, paged list. Typed text becomes the view
- * model keyword and, after a 500 ms pause, triggers viewModel.getOrgList; clearing the text
- * reloads at once. Each orgListResult fills OrgAdapter and closes the refresh indicators. Tapping
- * an item posts it on EventBus and pops back, while the empty-state action submits feedback.
+ * model keyword and, after a 500 ms pause, triggers viewModel.getOrgList; the keyboard's search
+ * key and clearing the text both skip the pause. Each orgListResult fills OrgAdapter and closes
+ * the refresh indicators. Tapping an item posts it on EventBus and pops back, while the
+ * empty-state action submits feedback.
  */
 package com.sollanix.application.ui.certificate.orgSelect
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,9 @@
 import java.util.concurrent.TimeUnit
 
 class OrgSelectFragment : BaseLoadFragment<OrgSelectViewModel>() {
+    /**
+     * Timer of the most recently scheduled search; null before the first one and after a cancel.
+     */
     private var disposable: Disposable? = null
     private var adapter: OrgAdapter? = null
     /**
@@ -56,6 +62,7 @@
                 inputManager.showSoftInput(et_search, 0)
             }
         }, 100)
+        setUpSearchKey(inputManager)
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
@@ -70,23 +77,10 @@
                 // Empty text skips the delay and reloads straight away with the keyword just set.
                 if (editable.isNullOrEmpty()) {
                     iv_close_search.visibility = View.GONE
-                    loadingStateView?.showLoading()
-                    loadOrgs()
+                    searchNow()
                 } else {
                     iv_close_search.visibility = View.VISIBLE
-                    // Cancelling any pending timer means only the last keystroke in a burst
-                    // triggers a search.
-                    disposable?.dispose()
-                    // Wait 500 ms after the last change before searching
-                    disposable = Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            // Observable.timer emits on RxJava's computation scheduler, so the
-                            // loading view is switched back to the main thread.
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                loadingStateView?.showLoading()
-                            }
-                            loadOrgs()
-                        }
+                    scheduleSearch()
                 }
 
             }
@@ -128,7 +122,7 @@
     override fun onDestroyView() {
         // Disposing drops a pending search so its callback does not touch views after they are
         // gone.
-        disposable?.dispose()
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -146,6 +140,62 @@
         })
     }
 
+    private fun setUpSearchKey(inputManager: InputMethodManager) {
+        // A multi-line field would offer a line break key instead of the search key.
+        et_search.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        et_search.imeOptions = (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { view, actionId, event ->
+            if (!isSearchKey(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            // A held hardware key repeats its down event; the repeats are consumed without
+            // searching again.
+            if (event == null || event.repeatCount == 0) {
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                searchNow()
+            }
+            true
+        }
+    }
+
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        // A hardware Enter key is recognised by its key event, not by the action id.
+        return event != null && event.action == KeyEvent.ACTION_DOWN
+                && event.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    private fun scheduleSearch() {
+        // Cancelling any pending timer means only the last keystroke in a burst triggers a search.
+        cancelPendingSearch()
+        // Wait 500 ms after the last change before searching
+        disposable = Observable.timer(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                // Observable.timer emits on RxJava's computation scheduler, so the loading view
+                // is switched back to the main thread.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    loadingStateView?.showLoading()
+                }
+                loadOrgs()
+            }
+    }
+
+    private fun searchNow() {
+        // A timer left over from earlier typing would only repeat this search.
+        cancelPendingSearch()
+        loadingStateView?.showLoading()
+        loadOrgs()
+    }
+
+    private fun cancelPendingSearch() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     private fun loadOrgs() {
         viewModel.getOrgList()
     }
